When a search service turns down a refresh or a request for more routes, nothing records it, so a button that does nothing looks the same as a search that found nothing. The device log should say which service declined and why, with search behaviour unchanged.

Both searchMore and refresh open with a guard that returns without a trace. In searchMore one line covers three different situations: no result is stored, the stored result has no journeys, or canSearch says no. From outside they look identical, and also look like a search that started and brought nothing back. The first case is easy to reach, because refresh sets result to null before it dispatches, so a searchMore that arrives during a fresh search is dropped.

I want each declined call to leave one debug line naming the cause. For that the combined condition in searchMore has to be split, since a single message after it could not tell the cases apart. I keep the order of the checks: result first, then its size, then canSearch, which is still asked only when there is a non-empty result and only once. The alternative is to log inside canSearch, but LocalSearchService overrides it, so a message there would be missed by exactly the kind of service that has its own answer. The two callers of the check are the better spot, and they also know which operation was declined.

The tag is one constant, so a single log filter catches every service, and the message starts with the simple name of the runtime class, because several subclasses share this code. I log no request or journey content, only the reason. Debug level fits, as declining is normal behaviour and not a fault.

Take a service whose result is null: searchMore returns silently today; afterwards it still returns, but logs that no result is stored. With a result of size 0 the text says the result is empty instead. With three journeys and canSearch returning false, it names canSearch. A test should pin down that none of these cases starts a task, and that a declined refresh leaves the existing result in place. Plain JVM tests probably need the Android Log class stubbed, which is worth checking.

@@ -8,6 +8,7 @@
 package app.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.data.Stop;
 import de.talnolor.data.request.CancelableTask;
@@ -21,6 +22,8 @@
 
 public abstract class SearchService extends RequestNotifier<SearchListener>
 {
+	private static final String TAG = "SearchService";
+
 	public final Context context;
 
 	public LocationItem request;
@@ -37,7 +40,17 @@
 	 */
 	public void searchMore()
 	{
-		if (result == null || result.size() == 0 || !canSearch()) return;
+		if (result == null || result.size() == 0)
+		{
+			String reason = result == null ? "no result is stored" : "the result is empty";
+			Log.d(TAG, getClass().getSimpleName() + ": searchMore skipped, " + reason);
+			return;
+		}
+		if (!canSearch())
+		{
+			Log.d(TAG, getClass().getSimpleName() + ": searchMore skipped, canSearch is false");
+			return;
+		}
 
 		JourneyWithStops last = result.get(result.size() - 1);
 		int day = last.getStops().toDayCount();
@@ -60,7 +73,11 @@
 	 */
 	public void refresh()
 	{
-		if (!canSearch()) return;
+		if (!canSearch())
+		{
+			Log.d(TAG, getClass().getSimpleName() + ": refresh skipped, canSearch is false");
+			return;
+		}
 		// Clearing the result first means searchMore does nothing until the new search stores one.
 		result = null;
 		dispatch(true);
